The sale-control notice can be closed with the back key, or with a tap outside where the dialog style allows it, and the code that opened it is never told. The OK listener only hears about the OK button. So a caller can neither find out that the user walked away from the notice nor insist that it be acknowledged. Callers need an opt-in way to make the notice non-cancelable, and a way to be told when it is cancelled rather than confirmed. Nothing should change for callers that use neither.

Today the class wraps a plain Dialog built with the CustomDialog style and inflates the data-bound layout into it. The only reaction to user input is onClick. For the custom_dialog_btnOk id it calls clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and then it hands every view to the tracking helper. Nothing in the class touches the dialog's cancelable state or its cancel callback. The Dialog therefore keeps its framework default: it is cancelable, the back key closes it, and a tap outside closes it if the style's window attributes allow that.

That leaves a gap in what the class offers. The one caller I know of creates the dialog, calls update, sets an OwnerSubmitClickListener wrapping the dialog, and shows it. That listener probably carries the follow-up work for the notice. If the user presses back, the dialog disappears and that work never happens, and the caller has no hook to notice it. The caller also has no way to say that this notice must be acknowledged, because the Dialog field is private and the class exposes only show and dismiss.

An obvious shortcut would be to route cancellation into the existing clickListener with DialogInterface.BUTTON_NEGATIVE, as AlertDialog-style code often does. I am not doing that. OwnerSubmitClickListener exists today and probably treats any onClick as confirmation, since until now it could only ever receive BUTTON_POSITIVE. Sending it a negative button on back press would quietly change what that caller does. Cancellation therefore gets its own optional listener of the framework's DialogInterface.OnCancelListener type, and it stays null unless a caller sets it. An existing caller that never sets it sees exactly today's behaviour.

The class follows the same pattern it already uses for clicks. It keeps the caller's listener in a private field, cancelListener, and calls it itself. In initDialog, right after setContentView, the class registers one anonymous OnCancelListener on the Dialog. That listener forwards to cancelListener when the field is non-null and does nothing otherwise. The public setOnCancelListener then only assigns the field, so a caller can set, replace or clear the listener with null at any time, before or after show. Passing null simply stops the notifications. I could pass the caller's listener straight through to dialog.setOnCancelListener instead. That would work too, but it would put cancel handling in a different style from the click path for no gain.

The second half is setCancelable(boolean). It stores the value in a cancelable field and passes it on to dialog.setCancelable. On a Dialog, being non-cancelable stops the back key from closing it, and it also stops the outside-tap close, because that path checks the same flag. So one call is enough to make the OK button the only way out. I deliberately do not call setCanceledOnTouchOutside. Passing true to it would switch on outside-tap closing for styles that do not have it today, and that changes behaviour nobody asked to change. The framework offers no dependable public getter for the flag, so the field doubles as the source for isCancelable. It starts at true because a fresh Dialog is cancelable, and the constructor never calls setCancelable, so a dialog nobody configures behaves exactly as it does now.

For completeness there is also a cancel() method next to dismiss(). It calls dialog.cancel(), which closes the dialog and fires the cancel callback, whereas dismiss() closes it silently. Code that closes the notice for a reason other than OK, such as leaving the screen, can then use the same notification path as the user's back press. The cancelable flag governs only user gestures, so cancel() works even after setCancelable(false). That is intended: the flag exists to stop the user from skipping the notice, not to stop the program from closing it.

Take the current lines with a user who presses back on a shown notice. The Dialog cancels itself and dismisses, onClick never runs, clickListener is never called, and the caller learns nothing. Under the new lines, with no extra calls made, the same press still closes the dialog and still calls no clickListener. The internal cancel listener runs, finds cancelListener null and returns, so the outcome is identical. If the caller has set a cancel listener, that listener's onCancel receives the dialog interface. If the caller has called setCancelable(false), the back press does nothing and the notice stays on screen until OK is tapped. The OK path then calls clickListener.onClick(dialog, BUTTON_POSITIVE) exactly as before.

A second example concerns the existing caller's own flow. It calls dismiss() from its own code, presumably from inside its listener after OK. dismiss() still goes straight to dialog.dismiss(), which does not fire the cancel callback. So a confirmed notice never reports a cancellation, even when a cancel listener is set. That separation is exactly what makes the two listeners distinguishable.

The edge cases are few. A cancel listener set after show() still works, because the dialog only ever holds the internal forwarder. Clearing it mid-display also works. Calling setCancelable repeatedly just keeps the field and the Dialog in step. I add no null checks on clickListener in onClick, because that is outside this task. The data-binding side is untouched: title, content, tipText and saleControlAdapter stay public with the same names, so the generated binding still reads what it reads today. update keeps refilling the same list object.

Beyond the new members, the only other thing to fix is the header comment. It mentions only the OK button, so it gets a sentence saying that back and outside taps count as a cancel, which can be forbidden or observed. The field comments and the Javadoc on the new methods state the defaults: cancelable, with no cancel listener.

A test should pin down several things. By default a back press closes the dialog and calls neither listener. With a cancel listener set, a back press calls it exactly once and never calls the click listener. With setCancelable(false), a back press leaves the dialog showing and isCancelable returns false. Tapping OK calls the click listener with BUTTON_POSITIVE and not the cancel listener. dismiss() closes without notifying, while cancel() closes and notifies.

@@ -3,6 +3,8 @@
  * sale_control_dialog layout. The layout reads the observable title, content and tip fields and
  * the list adapter, and calls onClick for its button. update replaces all of these at once and
  * refreshes the list. The OK button forwards to the listener set by setOnClickListener.
+ * Closing the notice with the back key or, where the style allows it, a tap outside counts as a
+ * cancel: setCancelable can forbid that, and setOnCancelListener can be told about it.
  */
 package com.velroza.kkmy.merchants.view.dialog;
 
@@ -34,6 +36,18 @@
     private DialogInterface.OnClickListener clickListener;
 
     /**
+     * Told when the notice is closed without the OK button: by the back key, by a tap outside
+     * where the style allows it, or by cancel. Optional; it stays null unless set.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Mirrors what was last passed to the dialog's setCancelable. A plain Dialog starts out
+     * cancelable, so this starts out true.
+     */
+    private boolean cancelable = true;
+
+    /**
      * These are public ObservableFields so the bound layout redraws when update sets them.
      */
     public ObservableField<String> title = new ObservableField<>();
@@ -59,6 +73,17 @@
     private void initDialog() {
         SaleControlBinding2 dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sale_control_dialog, null, false);
         dialog.setContentView(dataBinding.getRoot());
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Forward to the caller's listener, if any; without one a cancel just closes the
+                // dialog as before.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
 
         dataBinding.setViewModel(this);
 
@@ -86,6 +111,27 @@
         clickListener = okListener;
     }
 
+    /**
+     * Controls whether the user may close the notice without the OK button. Pass false to make
+     * OK the only way out for the user. The dialog starts out cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the notice is cancelled rather than confirmed with OK. Pass
+     * null to stop being told. A plain dismiss does not reach it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void update(String text, String tip_title, String tip_text, List<SaleControlModel> dataList) {
         title.set(text);
         // Html.fromHtml turns the tip title's HTML markup into styled Spanned text for the content
@@ -102,6 +148,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the notice as a cancellation, so the listener set by setOnCancelListener hears of
+     * it, unlike dismiss. This works even when the dialog is not cancelable by the user.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void show() {
         dialog.show();
     }
